Deleting a local track's channel-music rows gives the caller no way to learn how many rows were removed. The statement reports the count, but the coroutine discards it and only returns Unit. Callers such as the local music sync cannot tell whether a track was actually on any channel, so they cannot decide whether to refresh channel views or record what changed. I want an optional way to receive the deleted-row count once the deletion has committed. Existing callers that pass only the id and continuation must keep working exactly as today.

Today the body acquires the shared delete statement from `daoSupport.deleteByChannelStatement` and binds `localMusicId` to its single placeholder. It then runs `executeUpdateDelete()` inside a Room transaction, marks the transaction successful, ends it and releases the statement. The integer that `executeUpdateDelete()` returns is the number of rows the statement removed, and it is thrown away on the spot. `invokeSuspend` returns `Unit.INSTANCE`, and `invoke` discards even that and returns its own `Unit`. The header comment says as much: the row count is not passed on. Nothing outside the coroutine can learn whether the track was on zero channels or on five.

The obvious route would be to return the count from `invokeSuspend` instead of `Unit`. I don't want that. One caller runs the lambda through an `io<Unit>` helper, and the sync code calls `invoke(this, null)` inside `withContext`. Both expect `Unit`, and `invoke` discards whatever `invokeSuspend` returns, so the sync code would never see the count. A public mutable field holding the last count is also a poor fit. `invoke` runs the work on a fresh instance made by `create`, so a field set inside `invokeSuspend` would land on the copy rather than on the object the caller holds.

So I will add an optional callback. It is a `Function1<Integer, Unit>` named `onDeleted`, stored in a final field and passed through a new three-argument constructor. The existing two-argument constructor delegates to it with `null`, so `DeleteJalleRaByLocalMusic(id, null)` resolves and behaves as before. `Function1` comes from the Kotlin stdlib package the file already imports `Function2` from, so it needs only one new import. `create` has to pass the callback into the fresh instance alongside `localMusicId`. Otherwise the copy that actually runs would never have it.

In `invokeSuspend` I keep the count in a local `deletedRows` that is assigned from `executeUpdateDelete()`. The callback is invoked only after both `finally` blocks have run, meaning after `endTransaction()` and `sharedStmt.release(acquired)`. That placement matters. If the delete throws, `setTransactionSuccessful()` is skipped and the exception leaves before the callback is reached, so a rolled-back delete is never reported. If the callback itself throws, the transaction has already committed and the shared statement is already back with Room. The exception then surfaces to the caller without leaving the statement held or the transaction open. Java's definite-assignment rules accept reading `deletedRows` after the outer try, because it is assigned on every path that finishes normally.

Take a track whose `localMusicId` appears in three channel-music rows. Under the current lines, all three rows are deleted, the count 3 is dropped, and the caller sees only `Unit`. Under the new lines with a callback, the same three rows go, the transaction commits, the statement is released, and then the callback receives 3. The coroutine still returns `Unit.INSTANCE`. For an id present in no rows, nothing is deleted, the transaction still commits, and the callback receives 0. That lets a caller skip refresh work cleanly. With no callback, or with the old constructor, the behaviour is identical to today apart from the extra null check.

The callback runs on whatever dispatcher runs the body, which is `Dispatchers.IO` for the sync caller. Anyone who touches UI state from it has to switch threads themselves. I will say in the field's comment only that it receives the count after commit and may be null. The call passes an `int`, which autoboxes to `Integer` for `Function1`. I am not adding a callback for the failure path. Failures already propagate as exceptions, and that stays unchanged.

The header comment has to change, because its last clause would now be false. It will say that the count reaches the callback when one is supplied and is otherwise still dropped. The class Javadoc about deleting across all channels stays accurate.

A test should insert channel-music rows for one local track across two or three channels, plus rows for a second track. It should run the lambda with a callback that records its argument, then check three things: the recorded count equals the number of rows for the first track, the second track's rows survive, and the result is `Unit`. A second case should use an id with no rows and expect 0. A third should check that the old two-argument constructor still deletes the rows and completes without error. It would also be worth confirming that a callback which throws leaves the rows deleted. That pins the callback's place after the commit.

@@ -2,7 +2,8 @@
  * Runs the DAO's deleteByChannelStatement with localMusicId as its only argument, in one Room
  * transaction, as a coroutine body. create copies the id into a fresh lambda, and invokeSuspend
  * acquires the shared statement, executes it, commits and hands it back. invoke drops the outcome
- * and returns Unit, and the row count from executeUpdateDelete is not passed on.
+ * and returns Unit. When an onDeleted callback is given, it receives the row count from
+ * executeUpdateDelete after the commit; otherwise the count is not passed on.
  */
 package app.jallera;
 
@@ -16,6 +17,7 @@
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
 
@@ -26,15 +28,23 @@
 
     public final long localMusicId;
 
+    /** Receives the number of deleted rows once the transaction has committed; may be null. */
+    public final Function1<Integer, Unit> onDeleted;
+
     public DeleteJalleRaByLocalMusic(long localMusicId, Continuation continuation) {
+        this(localMusicId, null, continuation);
+    }
+
+    public DeleteJalleRaByLocalMusic(long localMusicId, Function1<Integer, Unit> onDeleted, Continuation continuation) {
         super(2, continuation);
         this.localMusicId = localMusicId;
+        this.onDeleted = onDeleted;
     }
 
     @NonNull
     @Override
     public final Continuation create(Object obj, @NonNull Continuation continuation) {
-        return new DeleteJalleRaByLocalMusic(localMusicId, continuation);
+        return new DeleteJalleRaByLocalMusic(localMusicId, onDeleted, continuation);
     }
 
     @Override
@@ -56,12 +66,13 @@
         SupportSQLiteStatement acquired = sharedStmt.acquire();
         // Binds the local music id to the single placeholder.
         acquired.bindLong(1, localMusicId);
+        int deletedRows;
         try {
             ((RoomDatabase) obj).beginTransaction();
             try {
                 // A failure here skips setTransactionSuccessful, so endTransaction rolls the
                 // change back.
-                acquired.executeUpdateDelete();
+                deletedRows = acquired.executeUpdateDelete();
                 ((RoomDatabase) obj).setTransactionSuccessful();
             } finally {
                 ((RoomDatabase) obj).endTransaction();
@@ -69,6 +80,10 @@
         } finally {
             sharedStmt.release(acquired);
         }
+        // Reported only after the commit and release, so a rolled-back delete is never reported.
+        if (onDeleted != null) {
+            onDeleted.invoke(deletedRows);
+        }
         return Unit.INSTANCE;
     }
 }
